The three clock-direction checks can give the wrong answer when the system clock is set back while they run. If the first two readings agree and the next is lower, the check prints that time is still moving forward. If the clock jumps ahead and then drops back to the starting value, it prints that time stood still.

A drop between any two consecutive readings should be reported as time travel in all three checks. Every other sequence of readings should keep its present message, the message texts should stay as they are, and the comments should match the behaviour.

The three methods checkClockDirectionTwo, checkClockDirection and checkClockDirectionThree share one shape. Each stores a first reading, then asks System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. So a single call can look at three different values of the clock, while only the first one is ever kept in a variable.

The fault comes from how those values are compared. The less-than test is applied to the second reading only. The third reading is tested only for equality with the first, and anything unequal falls through to the else branch. That branch is written as though unequal could only mean greater, but the third reading is a fresh value and nothing has established that it is not lower.

Take readings of 7000, 7000 and 6990. Under the present code the first test asks whether 7000 is below 7000, which is false. The second test asks whether 6990 equals 7000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. This is exactly the event these methods are meant to notice, and it gets the opposite message.

A second sequence goes wrong in another way. With 7000, 7005 and 7000 the less-than test is false, the equality test is true, and the output is "Time stood still!". The clock moved twice in that window, once ahead and once back. The second reading held the evidence, but it was thrown away as soon as the condition had been evaluated.

The rule I want is simple: if any reading is lower than the one taken just before it, time went backward. To apply it, all three readings have to be held in variables, since the comparison between the second and the third is the one that cannot be expressed today. Once they are held, the verdict depends on three fixed numbers and no longer on when a condition happens to be evaluated.

The shorter remedy would be to take one second reading and use it for both tests. That removes the contradiction, but it changes a result that the comment on checkClockDirection states outright: a second read of 7000 followed by a third of 7002 reports forward. With only two readings that run would print that time stood still. I would rather keep the third reading and every correct answer that rests on it.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the system clock, so a check built on it would have nothing to detect. These methods exist to watch the wall clock, and currentTimeMillis remains the right source.

The decision goes into one static helper, reportClockDirection, which takes the three readings in order and prints the message. Repeating a longer condition in three bodies would invite one of them to drift from the others. The helper leaves out the public modifier, so the class offers outside callers nothing new, yet a test in the same package can pass it chosen numbers. The three public methods keep their names and signatures.

Inside the helper the first condition is true when second is below first or third is below second. For 7000, 7000 and 6990 the second half holds, so the output becomes "Time travelling, woo hoo!". For 7000, 7005 and 7000 the same half holds and the message is the same. A run of 7000, 7005 and 7002 ends above its start, yet it also contains a drop, so it changes from the forward message to the time-travel one.

After that condition fails, the readings are known never to fall. Comparing third with first is therefore enough to recognise a standstill, because a middle value that is neither below the first nor above the third must equal both when the ends agree. Whatever remains has third greater than first, so the else branch finally means what its text says. I leave a short comment there, since the reasoning is easy to miss.

The results that are right today stay put. Readings of 7000, 7000 and 7000 still report a standstill, and 7000, 7000 and 7002 still report forward. If the second reading is 6999, the message is still the time-travel one whatever the third turns out to be. The one small difference in that case is that the third reading is now taken anyway, where today the method stops after two. Reading the clock has no effect on anything else, so I accept that for the simpler body.

There is a limit I do not try to remove. If the clock is set back by less time than passes between two readings, the values still rise and no comparison can reveal the step. A change before the first reading or after the last is equally out of reach. The comparisons use the long values directly, with no subtraction, so very large or negative readings cannot overflow into a wrong verdict.

Several comments stop being true and have to move along with the code. The header says that none of the methods calls another, which no longer holds for the clock checks. The description of checkClockDirectionTwo speaks of calling the clock again for each test and of up to three reads. In checkClockDirectionThree, the remark about the only way into the time-travel branch belongs to a condition that goes away. The examples on checkClockDirection remain valid, and I add the missing backward case beside them.

A test should feed fixed triples to the helper and capture standard output, because the real clock cannot be steered reliably. The triples worth pinning down are 7000, 7000, 6990 and 7000, 7005, 7000 and 7000, 7005, 7002 for the corrected cases, then 7000, 6999, 7001 for the drop already caught today. The all-equal triple and 7000, 7000, 7002 guard the other two messages. For the public methods it is enough to check that each prints exactly one of the three texts.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields: greeting printers that ignore their argument,
  * methods that throw a RuntimeException wrapping a checked Exception, Date factories,
  * clock-direction checks built on repeated millisecond readings, and empty loops of ten passes.
- * None calls another or keeps state, so any call order gives the same behaviour.
+ * The clock-direction checks pass their readings to one shared reporting helper; no other method
+ * calls another. None keeps state, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo;
 
@@ -35,6 +36,29 @@
 
 
     /**
+     * Prints one line for three clock readings. A drop between any two consecutive readings counts
+     * as time travel, even when the last reading is level with the first or ahead of it.
+     *
+     * <p>7000, 7000, 6990 and 7000, 7005, 7002 both report time travel; 7000, 7000, 7000 reports
+     * standing still; 7000, 7000, 7002 reports forward.
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     */
+    static void reportClockDirection(long first, long second, long third) {
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            // No reading dropped, so equal ends mean that the middle reading is the same as well.
+            System.out.println("Time stood still!");
+        } else {
+            // Here third is always greater than first.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The try always throws, so the catch always runs and rethrows; the method has no normal
      * return path.
      */
@@ -72,19 +96,17 @@
     }
 
     /**
-     * Holds the first clock read in start and calls currentTimeMillis again for each test, up to
-     * three reads per call.
+     * Takes exactly three clock reads per call and holds each one, so that every read can be
+     * compared with the one before it.
+     *
+     * <p>A clock set back between the second and third read is reported as time travel, just like
+     * one set back between start and the second read.
      */
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start, for example 7000, 7000, 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClockDirection(start, second, third);
     }
 
     public void failWrappedThree() {
@@ -106,16 +128,15 @@
     /**
      * Same logic as checkClockDirectionTwo: start 7000, second read 6999 reports time travel;
      * second read 7000 then third 7002 reports forward.
+     *
+     * <p>Second read 7000 then third 6990 reports time travel, and so does second read 7005 then
+     * third 7000, although that run ends on the value it started from.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClockDirection(start, second, third);
     }
 
     public Date currentDateSix() {
@@ -195,19 +216,16 @@
     }
 
     /**
-     * The first reading is held in begin instead of start; the three-read order and branch
-     * outcomes are unchanged.
+     * The first reading is held in begin instead of start; the three reads and the reported
+     * outcomes are the same as in the other two checks.
+     *
+     * <p>Only a backward system-clock change, such as begin 7000 and a later read of 6980, leads
+     * to the time travel message.
      */
     public void checkClockDirectionThree() {
         long begin = System.currentTimeMillis();
-        // A backward system-clock change, such as begin 7000 and this read 6980, is the only way
-        // in.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportClockDirection(begin, second, third);
     }
 }
